When the shopping lists screen is opened just to view lists and the user has exactly one, that list comes up already selected, although nothing is being added. The sole list should be preselected only in add mode, so that ordinary viewing starts with no selection.

While mapping each ShoppingList to its UI model, the present code passes isAddShoppingLisMode on to toShoppingListUi but computes selected without it. shouldSelectShoppingList receives only the lists and the index, and it returns true when the size equals MIN_SIZE_LIST and the index equals FIRST_ITEM_POSITION. The cause is therefore a missing condition: preselection is a convenience for choosing a target list, yet the rule never asks whether a target is being chosen.

I want the mode to be part of the rule inside shouldSelectShoppingList. I could instead combine the flag with the result at the call, but then the helper's comment would claim to say when a list is preselected while half of the condition lived elsewhere. The flag is already in scope where the helper is called, so passing it costs one more argument, and the helper is private, so its signature can change without affecting other files. With three arguments, one of them a Boolean, I name them at the call so that it stays readable.

Take one list with isAddShoppingLisMode false: today the size and index checks both pass, so selected is true; with the mode checked first, selected is false. With the same single list and the flag true, selected is true before and after. Two lists give false for both indexes in either mode, as they do now, and an empty list never reaches the helper because mapIndexed has no element to visit.

The difference a caller notices is that a sole list is no longer marked as selected outside add mode. Code that looks up the selected list probably matters only while adding, but any use of selected during plain viewing still has to be checked. A test should pin down the single list in both modes, and two lists in add mode, where neither may be selected. Both comments on the helper also need to mention the mode, because they describe the rule by list count alone.

@@ -44,16 +44,25 @@
     return mapIndexed { index, shoppingList ->
         shoppingList.toShoppingListUi(
             isAddShoppingLisMode = isAddShoppingLisMode,
-            selected = shouldSelectShoppingList(this, index)
+            selected = shouldSelectShoppingList(
+                shoppingLists = this,
+                index = index,
+                isAddShoppingLisMode = isAddShoppingLisMode
+            )
         )
     }
 }
 
-// A list is preselected only when it is the sole one available
-private fun shouldSelectShoppingList(shoppingLists: List<ShoppingList>, index: Int): Boolean {
-    // With one list, index 0 gives true; with two lists both get false, so nothing starts
-    // selected.
-    return (shoppingLists.size == MIN_SIZE_LIST &&
+// A list is preselected only in add mode, and only when it is the sole one available
+private fun shouldSelectShoppingList(
+    shoppingLists: List<ShoppingList>,
+    index: Int,
+    isAddShoppingLisMode: Boolean
+): Boolean {
+    // In add mode, one list at index 0 gives true, while two lists both get false. Outside add
+    // mode there is no list to choose, so nothing starts selected.
+    return (isAddShoppingLisMode &&
+            shoppingLists.size == MIN_SIZE_LIST &&
             index == FIRST_ITEM_POSITION)
 }
 
